On the vehicle unbind page, the resend tip stays active while a verification code request is still waiting for its answer. A user who taps it twice on a slow network triggers two SMS messages, and if the second request fails, the countdown started by the first is thrown away. Resending should be impossible, and the tip disabled, from the moment a request goes out until it fails or the countdown after a success ends. If requests still overlap, only the newest one may affect the countdown. Failure messages must still appear as they do now.

The resend path has a single guard: `resendCaptcha` returns early when `countDownTimerIsRunning` is true. The comment on that flag says it becomes true on the first tick. A tick can only come after the timer starts, and the timer only starts in `afterGetCaptcha`, which is the success branch of `captchaRequest`. So the whole time between sending a request and hearing back is unprotected, and that is exactly when an impatient user taps again.

The tip on screen has the same gap. `enableCountDownTips` is set to false only in `afterGetCaptcha`, so after `resetCaptcha` has set it to true it stays true during the next request. The page therefore invites a second tap, and the guard behind it lets that tap through.

Take a resend tapped at 0 ms and again at 300 ms, with the first answer arriving at 800 ms. Today the flag is false at both taps, because `resetCaptcha` cleared it earlier, so `captchaRequest(true)` runs twice. If the first succeeds, the countdown starts. If the second is then refused, its failure branch calls `resetCaptcha`, which cancels that countdown and enables the tip again although a message has just been sent. With the new guard, the tap at 300 ms finds a request pending and returns, so one request goes out and its success gives one undisturbed countdown.

The cause is that waiting for an answer is a state the class does not record. I add a pending marker that `captchaRequest` sets before launching, and I set `enableCountDownTips` to false at the same point so the screen and the guard agree. I considered simply setting `countDownTimerIsRunning` to true when the request goes out, but that flag would then claim a countdown that does not exist. It also has a public getter and setter, and whoever reads it probably expects it to describe the timer, so a separate private field is the cleaner choice.

I put the refusal in `resendCaptcha` and not in `captchaRequest`. The latter is public and probably called directly when the page first asks for a code, possibly after the mobile number has changed. Dropping such a call because an older one is unanswered could leave the user without a code for the right number. A direct call therefore always sends, as it does now, and the data binding code that calls `resendCaptcha` needs no change.

That choice means two requests can still overlap through direct calls, and a lone boolean would then be wrong: the older answer would clear the marker while the newer request is still out. I give each request a number and let only the newest one end the pending state. Suppose request 1 and request 2 are both out, 2 succeeds, and then 1 fails. Under the present lines the failure of 1 cancels the countdown that 2 started. Under the new ones 1 does not match the latest number 2, so `resetCaptcha` is skipped and the countdown goes on. The error text from request 1 is still passed to `showErrorResult`, since hiding failures is not the aim here.

The reset needs care as well. I take it that a countdown running out also ends in `resetCaptcha`, which today always enables the tip. If an earlier countdown ends while a newer direct request is waiting, the tip would light up although a tap would be ignored. Making its value depend on the pending marker avoids that. In the failure branch the marker is cleared before `resetCaptcha` runs, so an ordinary failure still enables the tip and allows another try.

There is also a small gap between starting the timer and its first tick. Once the success branch has cleared the pending marker, neither guard would hold until that tick is delivered. Setting `countDownTimerIsRunning` to true right after `countDownTimer.start()` closes it. The comment on the flag then has to change, because it says the opposite, and the overview at the top should say that an unanswered request blocks resending too.

One thing to check is that `launchWithData` always reaches either its success or its failure lambda while the page is alive. If some path called neither, the pending marker would stay set and resending would remain blocked. The present flow also relies on those two lambdas to move the countdown on, so I expect this holds, but it matters more now.

A test should hold the repository answer back, call `resendCaptcha` twice and see one request with `enableCountDownTips` false. Releasing a success should leave resending blocked even before the first tick, and releasing a failure should set the tip to true and let the next resend through. A further case should make two direct requests, let the second succeed and the first fail afterwards, and check that the countdown survives while the error is still shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-verified vehicle unbind flow: a captcha is requested for the stored mobile
- * number, a 60-second countdown blocks resending, and the verify button turns on once the typed
+ * number, resending is blocked while that request is unanswered and during the 60-second
+ * countdown that follows a success, and the verify button turns on once the typed
  * code has six or more characters. updateUnbindVehicleInfo must run before captchaRequest so that
  * mobileNumber is set. A successful unbind disconnects the vehicle, clears local alert and bonding
  * state, refreshes the app-wide vehicle flag and then posts Message(8); a false result posts
@@ -47,24 +48,44 @@
     var countDownTips = MutableLiveData<String>("重新发送（59s）")
     var enableCountDownTips = MutableLiveData(false)
     /**
-     * Becomes true on the first tick rather than at start(), and only resetCaptcha clears it;
+     * Becomes true as soon as the countdown is started, and resetCaptcha clears it;
      * resendCaptcha does nothing while it is true.
      */
     private var countDownTimerIsRunning = false
+
+    /**
+     * True from the moment a captcha request goes out until the newest one is answered;
+     * resendCaptcha does nothing while it is true.
+     */
+    private var captchaRequestPending = false
+
+    /**
+     * Number of the newest captcha request, used to recognise answers of overtaken ones.
+     */
+    private var latestCaptchaRequestId = 0
+
     /**
      * @desc 发送验证码
      * @params resend 是否重发
      */
     fun captchaRequest(resend: Boolean = false) {
         // The resend flag is not read. Success restarts the countdown; failure resets it so the
-        // resend tip is enabled again.
+        // resend tip is enabled again. The tip is disabled while the answer is awaited, and the
+        // answer of a request that a newer one has overtaken leaves the countdown alone.
+        val requestId = ++latestCaptchaRequestId
+        captchaRequestPending = true
+        enableCountDownTips.value = false
         launchWithData(
             {
                 userRepository.captchaRequest(mobileNumber, "1","app_unbind")
             }, {
-                afterGetCaptcha()
+                if (finishCaptchaRequest(requestId)) {
+                    afterGetCaptcha()
+                }
             }, {
-                resetCaptcha()
+                if (finishCaptchaRequest(requestId)) {
+                    resetCaptcha()
+                }
                 showErrorResult(it.errMsg)
             }
         )
@@ -83,10 +104,24 @@
         }
     }
 
+    /**
+     * Ends the pending state when requestId is the newest request. Returns false for an
+     * overtaken request, whose answer must not touch the countdown.
+     */
+    private fun finishCaptchaRequest(requestId: Int): Boolean {
+        if (requestId != latestCaptchaRequestId) {
+            return false
+        }
+        captchaRequestPending = false
+        return true
+    }
+
     private fun afterGetCaptcha() {
         // Cancelling first makes a repeated success restart a single countdown from 60 s.
         countDownTimer.cancel()
         countDownTimer.start()
+        // Set here as well, so that no resend slips in before the first tick is delivered.
+        countDownTimerIsRunning = true
         enableCountDownTips.value = false
     }
 
@@ -96,7 +131,7 @@
     }
 
     fun resendCaptcha() {
-        if (countDownTimerIsRunning) {
+        if (captchaRequestPending || countDownTimerIsRunning) {
             return
         }
         captchaRequest(true)
@@ -105,7 +140,8 @@
     private fun resetCaptcha() {
         countDownTimer.cancel()
         countDownTips.value = "重新发送"
-        enableCountDownTips.value = true
+        // An older countdown can end while a newer request is still waiting for its answer.
+        enableCountDownTips.value = !captchaRequestPending
         countDownTimerIsRunning = false
     }
 
